getLayoutId finds a binding tag's layout by reflecting on the generated R.layout class and reading a static field whose name it cuts out of the tag. That is fragile. When a build shrinks or inlines resource constants, those fields are likely gone, and valid tags quietly resolve to 0. It is also slow and hard to follow.

The mapper should answer tag lookups from what it already declares about its own layouts. It should not reflect on R. Every layout it binds must still resolve to its resource id, and unknown or malformed tags must still give 0.

Today getLayoutId accepts a tag such as "layout/voip_call_row_0". It first rejects null, anything not starting with "layout/", and anything not ending in "_0". Then it takes the substring between index 7 and length minus 2 and asks R.layout.class.getField for a field of that name. It reads the field with getInt(null) and keeps the result only if layoutIds maps it to a positive case number. Any ReflectiveOperationException, such as a missing field, turns into 0.

The weak point is the reflective hop. The mapper already knows exactly which layouts it binds, because the static block lists every one by its R.layout constant. Those references are compiled against the constants themselves, so they survive whatever the build does to the R class. The reflective path depends on the field still existing under its source name at runtime. In a minified build that has inlined or stripped resource fields, which is probably common for release builds, getField throws. The catch then reports 0 for a tag the mapper can bind. Nothing signals the failure, because the catch swallows it. Reflection also costs more than a table lookup, and readers must reason about substring bounds to see what it does.

The clearer idiom is a reverse table filled at class load, next to the forward one. It maps each expected tag string to the resource id. getLayoutId then becomes a single map lookup: a present key gives its id, and anything else gives 0. This mirrors how layoutIds already answers the forward question. The reverse question is answered the same way, from data the class owns.

To keep the two tables from drifting apart, I don't want 32 extra put calls beside the 32 existing ones. I'll route every registration through one small private static helper. It takes the resource id, the case number and the layout name. It puts the id and case number into layoutIds exactly as before, and it puts "layout/" + name + "_0" into the new map with the id as value. Each of the 32 registrations in the static block then becomes one call that states all three facts at once. The _0 suffix and "layout/" prefix are built in one place instead of being implied by substring arithmetic.

I considered deriving the tag map from the switch in getDataBinder, because the expected tags already appear there as literals. But the switch is code, not data, and cannot be enumerated. Rewriting the whole switch to read its expected tag from a table would touch all 32 cases. That is a larger restructuring than this problem needs, and it would change nothing a caller sees. The switch keeps its literals. The registration calls now carry the same layout names, so anyone adding a layout still writes the name twice, in the same two places they already had to touch.

Class initialisation order matters. The static block runs in textual order with the field initialisers. The new map field therefore has to be declared, and initialised, before the static block that fills it. I'll place it right after the layoutIds declaration, followed by the helper. Both fields are then non-null by the time the first registration runs.

For the map I'll use java.util.HashMap typed through java.util.Map, which brings two imports beside the existing ArrayList and List ones. I'll give it an initial capacity of 64, written with explicit type arguments in the same style as new ArrayList<DataBinderMapper>(1). With the default load factor of 0.75, that holds 32 entries without rehashing; a capacity of 32 would resize once at 24 entries. That is harmless, but there is no reason to pay for it.

The tags passed to the helper must match the literals in the switch character for character. The names to take care over are contacts_list_item_rx2, voip_conf_header_list_item_2 (whose tag is "layout/voip_conf_header_list_item_2_0"), and the ones whose binding class names differ from the layout name. Among those are call_recording_item with case 4, voip_dialer with case 27 and voip_dialpad with case 28. The case numbers passed are the same constants as today, so layoutIds holds identical contents afterwards and getDataBinder behaves exactly as it does now. The comments in the static block about cases 4, 27 and 28 stay true. The opening comment says the block fills "the table" before getDataBinder reads it. That becomes wrong once there are two tables and getLayoutId reads the second one, so I'll mend it.

In the new getLayoutId, the explicit null, prefix and suffix checks are no longer needed. HashMap.get(null) simply returns null, and any string that isn't an exact registered key misses. I'll keep a one-line comment saying so, so nobody reintroduces the guards thinking they were forgotten. The result is unboxed only after a null check, so a miss returns 0 and never throws.

Take the example "layout/voip_dialer_0". Today, in a build where the field survives, the substring is "voip_dialer" and the field read gives R.layout.voip_dialer. layoutIds maps that to 27, which is positive, so the method returns R.layout.voip_dialer. If the field has been stripped, getField throws NoSuchFieldException and the method returns 0. After the change, the map holds that exact key from the registration for voip_dialer, so the result is R.layout.voip_dialer in either build.

A second example is "layout/voip_dialer_1", or "layout/unknown_0". Today the first fails the endsWith("_0") check and returns 0. The second passes the checks, then either misses the field and returns 0, or finds an id that layoutIds maps to 0 and returns 0. After the change, neither string is a key, so both return 0. A string like "voip_dialer" with no prefix also returns 0 in both versions. So are null and the empty string: today they fail the first condition, and afterwards they miss the map.

One subtle difference is worth naming. The old code could in principle accept a tag whose middle part named a field matching a registered id under a different spelling. That cannot happen, because field names are unique per id. So the set of tags that resolve is the same as before whenever reflection works: exactly the 32 "layout/<name>_0" strings. The only observable difference is that those 32 now keep resolving when reflection would have failed.

A test should register nothing new. It should assert that getLayoutId returns the matching R.layout constant for each of the 32 expected tags, including "layout/voip_conf_header_list_item_2_0" and "layout/contacts_list_item_rx2_0". It should return 0 for null, for "", for a tag with the wrong suffix, and for a well-formed tag naming a layout this mapper does not bind. A companion check is worth having: for every tag that getLayoutId resolves, getDataBinder with a root view carrying that tag returns a non-null binding. That pins the two tables and the switch to the same set of layouts. convertBrIdToString, collectDependencies and the View[] overload are untouched.

@@ -16,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import databinding.AgentSelectDialogBinding;
 import databinding.AgentItemBinding;
@@ -97,45 +99,60 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(32);
 
+    /**
+     * Maps each expected root tag back to its layout resource id, for getLayoutId; 64 holds the
+     * 32 entries below without rehashing.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(64);
+
+    /**
+     * Records one layout in both tables: the resource id maps to its case number, and the tag
+     * "layout/" + layoutName + "_0" maps back to the resource id.
+     */
+    private static void register(int layoutId, int caseNumber, String layoutName) {
+        layoutIds.put(layoutId, caseNumber);
+        layoutIdsByTag.put("layout/" + layoutName + "_0", layoutId);
+    }
+
     static {
-        // Runs once at class load, so the table is filled before any getDataBinder call can read
-        // it.
-        layoutIds.put(R.layout.agent_select_dialog, LAYOUT_AGENTSELECTDIALOG);
-        layoutIds.put(R.layout.agent_select_item, LAYOUT_AGENTSELECTITEM);
-        layoutIds.put(R.layout.call_diversion_item, LAYOUT_CALLDIVERSIONITEM);
+        // Runs once at class load, so both tables are filled before any getDataBinder or
+        // getLayoutId call can read them.
+        register(R.layout.agent_select_dialog, LAYOUT_AGENTSELECTDIALOG, "agent_select_dialog");
+        register(R.layout.agent_select_item, LAYOUT_AGENTSELECTITEM, "agent_select_item");
+        register(R.layout.call_diversion_item, LAYOUT_CALLDIVERSIONITEM, "call_diversion_item");
         // call_recording_item maps to case 4, whose constant is LAYOUT_RECORDINGINFOBINDING; its
         // case builds a RecordingInfoBinding.
-        layoutIds.put(R.layout.call_recording_item, LAYOUT_RECORDINGINFOBINDING);
-        layoutIds.put(R.layout.comhist_list_item, LAYOUT_COMHISTLISTITEM);
-        layoutIds.put(R.layout.contacts_list_item_rx2, LAYOUT_CONTACTITEMBINDING);
-        layoutIds.put(R.layout.contacts_list_permission_item, LAYOUT_CONTACTSLISTPERMISSIONITEM);
-        layoutIds.put(R.layout.create_event_fragment, LAYOUT_CREATEEVENTFRAGMENT);
-        layoutIds.put(R.layout.cti_call_recording_item, LAYOUT_CTICALLRECORDINGITEM);
-        layoutIds.put(R.layout.event_details_fragment, LAYOUT_EVENTDETAILSFRAGMENT);
-        layoutIds.put(R.layout.event_item_header, LAYOUT_EVENTITEMHEADER);
-        layoutIds.put(R.layout.event_item_view, LAYOUT_EVENTITEMVIEW);
-        layoutIds.put(R.layout.fragment_entry_chips, LAYOUT_FRAGMENTENTRYCHIPS);
-        layoutIds.put(R.layout.meet_now_event_fragment, LAYOUT_MEETNOWEVENTFRAGMENT);
-        layoutIds.put(R.layout.meeting_recurrence_layout, LAYOUT_MEETINGRECURRENCELAYOUT);
-        layoutIds.put(R.layout.modals_bottom_bar, LAYOUT_MODALSBOTTOMBAR);
-        layoutIds.put(R.layout.participant_list_item, LAYOUT_PARTICIPANTLISTITEM);
-        layoutIds.put(R.layout.pick_contact_list_item, LAYOUT_PICKCONTACTLISTITEM);
-        layoutIds.put(R.layout.rounded_list_footer, LAYOUT_ROUNDEDLISTFOOTER);
-        layoutIds.put(R.layout.user_activity_data_binding, LAYOUT_USERACTIVITYDATABINDING);
-        layoutIds.put(R.layout.voip_actionbar, LAYOUT_VOIPACTIONBAR);
-        layoutIds.put(R.layout.voip_call_row, LAYOUT_VOIPCALLROW);
-        layoutIds.put(R.layout.voip_conf_call_row, LAYOUT_VOIPCONFCALLROW);
-        layoutIds.put(R.layout.voip_conf_header_list_item, LAYOUT_VOIPCONFHEADERLISTITEM);
-        layoutIds.put(R.layout.voip_conf_header_list_item_2, LAYOUT_VOIPCONFHEADERLISTITEM2);
-        layoutIds.put(R.layout.voip_control, LAYOUT_VOIPCONTROL);
+        register(R.layout.call_recording_item, LAYOUT_RECORDINGINFOBINDING, "call_recording_item");
+        register(R.layout.comhist_list_item, LAYOUT_COMHISTLISTITEM, "comhist_list_item");
+        register(R.layout.contacts_list_item_rx2, LAYOUT_CONTACTITEMBINDING, "contacts_list_item_rx2");
+        register(R.layout.contacts_list_permission_item, LAYOUT_CONTACTSLISTPERMISSIONITEM, "contacts_list_permission_item");
+        register(R.layout.create_event_fragment, LAYOUT_CREATEEVENTFRAGMENT, "create_event_fragment");
+        register(R.layout.cti_call_recording_item, LAYOUT_CTICALLRECORDINGITEM, "cti_call_recording_item");
+        register(R.layout.event_details_fragment, LAYOUT_EVENTDETAILSFRAGMENT, "event_details_fragment");
+        register(R.layout.event_item_header, LAYOUT_EVENTITEMHEADER, "event_item_header");
+        register(R.layout.event_item_view, LAYOUT_EVENTITEMVIEW, "event_item_view");
+        register(R.layout.fragment_entry_chips, LAYOUT_FRAGMENTENTRYCHIPS, "fragment_entry_chips");
+        register(R.layout.meet_now_event_fragment, LAYOUT_MEETNOWEVENTFRAGMENT, "meet_now_event_fragment");
+        register(R.layout.meeting_recurrence_layout, LAYOUT_MEETINGRECURRENCELAYOUT, "meeting_recurrence_layout");
+        register(R.layout.modals_bottom_bar, LAYOUT_MODALSBOTTOMBAR, "modals_bottom_bar");
+        register(R.layout.participant_list_item, LAYOUT_PARTICIPANTLISTITEM, "participant_list_item");
+        register(R.layout.pick_contact_list_item, LAYOUT_PICKCONTACTLISTITEM, "pick_contact_list_item");
+        register(R.layout.rounded_list_footer, LAYOUT_ROUNDEDLISTFOOTER, "rounded_list_footer");
+        register(R.layout.user_activity_data_binding, LAYOUT_USERACTIVITYDATABINDING, "user_activity_data_binding");
+        register(R.layout.voip_actionbar, LAYOUT_VOIPACTIONBAR, "voip_actionbar");
+        register(R.layout.voip_call_row, LAYOUT_VOIPCALLROW, "voip_call_row");
+        register(R.layout.voip_conf_call_row, LAYOUT_VOIPCONFCALLROW, "voip_conf_call_row");
+        register(R.layout.voip_conf_header_list_item, LAYOUT_VOIPCONFHEADERLISTITEM, "voip_conf_header_list_item");
+        register(R.layout.voip_conf_header_list_item_2, LAYOUT_VOIPCONFHEADERLISTITEM2, "voip_conf_header_list_item_2");
+        register(R.layout.voip_control, LAYOUT_VOIPCONTROL, "voip_control");
         // voip_dialer maps to case 27, which builds a DialpadBinding.
-        layoutIds.put(R.layout.voip_dialer, LAYOUT_DIALPADBINDING);
+        register(R.layout.voip_dialer, LAYOUT_DIALPADBINDING, "voip_dialer");
         // voip_dialpad maps to case 28, which builds an InCallBindingImpl.
-        layoutIds.put(R.layout.voip_dialpad, LAYOUT_INCALLBINDING);
-        layoutIds.put(R.layout.voip_incall, LAYOUT_VOIPINCALL);
-        layoutIds.put(R.layout.voip_search, LAYOUT_VOIPSEARCH);
-        layoutIds.put(R.layout.voip_search_row, LAYOUT_VOIPSEARCHROW);
-        layoutIds.put(R.layout.voip_second_call_row, LAYOUT_VOIPSECONDCALLROW);
+        register(R.layout.voip_dialpad, LAYOUT_INCALLBINDING, "voip_dialpad");
+        register(R.layout.voip_incall, LAYOUT_VOIPINCALL, "voip_incall");
+        register(R.layout.voip_search, LAYOUT_VOIPSEARCH, "voip_search");
+        register(R.layout.voip_search_row, LAYOUT_VOIPSEARCHROW, "voip_search_row");
+        register(R.layout.voip_second_call_row, LAYOUT_VOIPSECONDCALLROW, "voip_second_call_row");
     }
 
     @Override
@@ -406,15 +423,9 @@
     /** The layout of a binding tag such as "layout/voip_call_row_0"; 0 for a layout this mapper doesn't bind. */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        try {
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // Tags are exact keys recorded at class load; anything else, null included, misses.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** The bindable property name of a BR id; only "_all" (0) is known here. */
